When the published answer for a question reaches the student's device before its answer sheet, the DAO throws it away. The sheet then arrives, is offered as open although the answer is already out, and never gets a result. A published answer that comes first should be applied when its sheet arrives within ten seconds of the answer being received, so the sheet goes straight to the results and is not offered for answering. Later sheets should open as they do now. Removing the result for an id, or clearing everything, must also forget an answer still waiting for its sheet.

injectPublishResultModel looks up the pending sheet by id and does all its work inside the check that the sheet is not null. There is no other branch, so a published answer without a pending sheet leaves no trace. The comment there says as much: the sheet must be injected first. That ordering is a demand on whoever delivers the two messages, and nothing in this class softens it when they swap places.

The damage shows up one step later. injectAnswerSheet only puts the sheet into answerSheetModelMap, with no knowledge that its answer has already gone by. The sheet then sits there as a pending one, and unless the answer is published a second time nothing moves it to publishResultModelMap. The student can be asked a question whose answer is already public, and no result follows.

Take a published answer for id 7 with receive time 100000, and a sheet for id 7 injected at corrected time 103000. Today the answer is dropped, getAnswerSheet(7) gives the sheet, and getPublishAnswer(7) gives null. With the new behaviour the answer waits, the sheet's arrival applies it, getAnswerSheet(7) gives null and getPublishAnswer(7) gives the published model. If the sheet carries no answer of its own it counts as wrong, which is the rule the class already has for unanswered sheets.

I keep the waiting answers in a third map of their own instead of placing them in publishResultModelMap early. Everything in that map is handed out for display and by getPublishAnswer, so an answer without a sheet would appear as a finished result although nothing has been compared. With a separate map, both of those keep returning only settled results, and a waiting answer is invisible until its sheet turns up.

For applying the answer I put the sheet in the pending map first and then pass the waiting answer back through injectPublishResultModel. That method already finds the sheet, compares the answers and moves the entry, so the late sheet takes exactly the same path as a normal one. Pulling the comparison out into a shared method would also work, but it would disturb lines that are correct, and a second copy of the rules would be worse still.

The wait needs a limit, and the class already has a fitting one: results received more than 10 * 1000 ms ago are pruned when they are listed. An answer applied after that point would be removed on the next listing, so the sheet would vanish with nothing to show for it. I therefore use the same ten seconds, counted from the receive time, and give the number one name that serves both purposes. The pruning loop becomes a helper that takes the map, and the age test becomes a small method of its own.

The bound stays strict. In the example, at corrected time 110000 the difference is exactly 10000, which is not greater than the limit, so the answer still applies. If the sheet arrives at 111000 the difference is 11000: the waiting answer is taken out of the map, found too old and discarded, and the sheet stays pending just as it does today. An answer applied at 103000 remains listed through 110000, because its receive time is not restarted. I accept that shorter display, since restarting it would blur what the receive time means.

Repeats need some care. A second publish for an id whose result is stored is ignored now, and I keep that by only setting an answer aside when publishResultModelMap has no entry for the id. Without that check, a repeat would wait and then settle a re-sent sheet, changing a case nobody asks about. Once the result is gone, a repeat does wait for up to ten seconds, and a fresh sheet for the id in that window is settled by it. That seems right, because its answer really has just been published. If two publishes both precede the sheet, the later one replaces the earlier and brings its own receive time.

Answers whose sheet never comes must not pile up. Each time one is set aside I first drop the expired ones, so the map holds only recent arrivals plus whatever is left over since the last such call. There is no need for a timer. clear has to empty this map too, otherwise an answer from before the clear could settle a sheet injected after it. removeAnswerSheetResult drops the waiting answer for the same reason: a caller that discards the result for an id should not see it come back with a late sheet.

The listing method comes out shorter: it prunes the result map through the helper and returns a new ArrayList of what is left. The values of a LinkedHashMap iterate in insertion order, as its entries do, so the list has the same contents in the same order as before, and callers still receive a copy they may alter. The iterator's own remove stays in the helper, since removing through the map inside the loop would risk a ConcurrentModificationException.

Both modules that build this class do so with new AnswerSheetDaoImpl(), and I add no constructor, so they are unaffected. What a caller can notice is that a sheet may already be settled when injectAnswerSheet returns. Code that injects a sheet and immediately fetches it by id could then get null, and a screen that refreshes only its open sheets would probably miss the new result. Both are worth checking where sheets are received.

Tests should pin the swapped order with a sheet inside the window, at exactly 10000 ms and just past it, looking at both getAnswerSheet and getPublishAnswer. They should also cover a waiting answer staying out of the results list, a repeat publish being ignored while a result is stored, and both removeAnswerSheetResult and clear forgetting a waiting answer. The normal order, sheet first and then answer, deserves a case as well, because it shares the method that now has a second branch.

@@ -2,9 +2,10 @@
  * Holds answer sheets that are still open and published-answer results, each in an id-keyed
  * LinkedHashMap kept in arrival order. A sheet receives the student's answer through chooseResult.
  * When the published answer for the same id arrives, the two answers are compared and the sheet
- * moves from the first map to the second. The lists returned for display leave out answered or
- * expired sheets and prune results older than 10 seconds, all measured against
- * ServiceCorrect.INSTANCE.getCorrectTime().
+ * moves from the first map to the second. A published answer that arrives before its sheet waits
+ * in a third map for up to 10 seconds and is applied when the sheet comes in. The lists returned
+ * for display leave out answered or expired sheets and prune results older than 10 seconds, all
+ * measured against ServiceCorrect.INSTANCE.getCorrectTime().
  */
 package com.pelneren.base.rts.base.dao.impl;
 
@@ -30,12 +31,28 @@
     //已公布答案的答题卡
     private Map<Long, PublishAnswerModel> publishResultModelMap = new LinkedHashMap<>();
     
+    //先于答题卡到达的公布答案，等待对应的答题卡
+    private Map<Long, PublishAnswerModel> earlyPublishModelMap = new LinkedHashMap<>();
+    
+    // How long a published answer is kept after it was received, both while it waits for its sheet
+    // and while its result is listed.
+    private static final long PUBLISH_KEEP_MILLIS = 10 * 1000;
+    
     
     @Override
     public void injectAnswerSheet(AnswerSheetModel answerSheetModel) {
         // Putting the same id again replaces the stored sheet, and the LinkedHashMap keeps its
         // original insertion slot.
         answerSheetModelMap.put(answerSheetModel.getId(), answerSheetModel);
+        
+        // The answer may have been published before the sheet got here. It is taken out of the
+        // waiting map in any case, but only applied while it is still fresh; a sheet that comes
+        // later than that simply opens.
+        PublishAnswerModel earlyPublishModel = earlyPublishModelMap.remove(answerSheetModel.getId());
+        if (earlyPublishModel != null && !isExpired(earlyPublishModel)) {
+            // The sheet is pending now, so this compares the answers and moves it to the results.
+            injectPublishResultModel(earlyPublishModel);
+        }
     }
     
     @Override
@@ -43,8 +60,8 @@
         long id = publishResultModel.getId();
         
         AnswerSheetModel answerSheetModel = answerSheetModelMap.get(id);
-        // A published answer with no pending sheet of that id is dropped, so the sheet must be
-        // injected first.
+        // A published answer with no pending sheet of that id is set aside below, until
+        // injectAnswerSheet brings the sheet.
         if (answerSheetModel != null) {
             Answer rightAnswer = publishResultModel.getRightAnswer();
             Answer myAnswer = answerSheetModel.getMyAnswer();
@@ -62,9 +79,13 @@
             }
             
             // Once the entry has moved, getAnswerSheet returns null for this id and a repeat
-            // publish for it is ignored.
+            // publish for it is ignored as long as the result is stored.
             answerSheetModelMap.remove(id);
             publishResultModelMap.put(id, publishResultModel);
+        } else if (!publishResultModelMap.containsKey(id)) {
+            // Answers whose sheet never came are dropped here, so they do not pile up.
+            removeExpired(earlyPublishModelMap);
+            earlyPublishModelMap.put(id, publishResultModel);
         }
     }
     
@@ -72,6 +93,8 @@
     @Override
     public void removeAnswerSheetResult(long id) {
         publishResultModelMap.remove(id);
+        // Otherwise a late sheet could bring the removed result back.
+        earlyPublishModelMap.remove(id);
     }
     
     @Override
@@ -100,6 +123,7 @@
     public void clear() {
         answerSheetModelMap.clear();
         publishResultModelMap.clear();
+        earlyPublishModelMap.clear();
     }
     
     @Override
@@ -124,22 +148,24 @@
     
     @Override
     public List<PublishAnswerModel> getValidPublishAnswerModels() {
-        List<PublishAnswerModel> list = new ArrayList<>();
+        // Listing also prunes: a result received more than 10000 ms ago is removed for good.
+        removeExpired(publishResultModelMap);
+        return new ArrayList<>(publishResultModelMap.values());
+    }
+    
+    private void removeExpired(Map<Long, PublishAnswerModel> publishModelMap) {
         // The iterator's own remove lets expired entries be dropped during the loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<Long, PublishAnswerModel>> iterator = publishResultModelMap.entrySet().iterator();
+        Iterator<PublishAnswerModel> iterator = publishModelMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Long, PublishAnswerModel> next = iterator.next();
-            PublishAnswerModel longPublishAnswerModelEntry = next.getValue();
-            
-            // Listing also prunes: a result received more than 10000 ms ago is removed for good.
-            if (ServiceCorrect.INSTANCE.getCorrectTime() - longPublishAnswerModelEntry.getReceiveTime() > 10 * 1000){
+            if (isExpired(iterator.next())) {
                 //接收到该条信息已经超过10秒，移除当前的这条数据
                 iterator.remove();
-            } else {
-                list.add(longPublishAnswerModelEntry);
             }
         }
-        return list;
+    }
+    
+    private boolean isExpired(PublishAnswerModel publishModel) {
+        return ServiceCorrect.INSTANCE.getCorrectTime() - publishModel.getReceiveTime() > PUBLISH_KEEP_MILLIS;
     }
 }
